When a check fails in the sign-up or send-code handler, the user only gets a short toast. The calling screen learns nothing about which input was rejected, so it cannot move focus to that input or mark it. The sign-up form has five inputs, so once the toast fades the user has to remember which one it meant.

Let a caller optionally be told which input failed a local check, in both handlers. When the address is taken from the login account input, that input must be the one reported. Callers that do not ask for this keep today's behaviour, with the same messages and the same order of checks.

Both handlers treat a failed check the same way: they call showToast with a message and return. Neither returns a value, so the calling screen cannot tell an early return from a started request, let alone which input caused it. The only trace of the failure is a toast with LENGTH_SHORT, which disappears on its own.

That matters most in handleRegister, which checks a username, a password, a confirmation, an email and a verification code in turn. The messages are also coarser than the checks. An empty username and a one-character username share one text, and so do an empty email and a malformed one. A form would normally move focus to the offending input or draw it in an error state, and the handler is the only place that knows which input that is.

I want the handler to pass that knowledge out without taking over any UI work. Each handler gets a last parameter, onInvalidField, which receives a value from a small enum, AuthField. The enum has one entry per input: USERNAME, EMAIL, PASSWORD, CONFIRM_PASSWORD and VERIFY_CODE. The handler names the input, and the screen decides whether that means focus, a red outline or scrolling.

Returning the field from the handler is the obvious alternative. It would change the return type of both functions, and a null result would have to stand for a started request and also for the silent return during the countdown. Passing in another MutableState would match the existing parameters, but the handler would then have to decide when an old error is cleared. A callback reports an event once and leaves its lifetime to the screen, which also sees when the user starts typing again.

The parameter defaults to an empty lambda and comes last, so existing calls, whether positional or named, should compile as they are and get the same toasts. The screen code that calls these handlers probably lives in the same package and module, so the new names can stay internal. The option has no visible effect until that screen passes a callback, and wiring it up is separate work.

The case that needs care is handleSendCode. It reads the address from username when both isLoginMode and isPasswordLogin are true, and from email otherwise. If it always reported EMAIL, a password-login user would be pointed at an input the handler did not read. I therefore evaluate the mode condition once, as usesLoginAccount, and derive both targetEmail and targetField from it, so the value and the reported input cannot disagree.

Take password login with username "tom" and an empty email. Today targetEmail is "tom", the pattern does not match, the toast says 邮箱格式不正确 and the function returns. With the new lines the toast is identical, and onInvalidField then receives AuthField.USERNAME. The message speaks of an email while the input is the account field, which is exactly where a bare toast is least helpful.

For sign-up, take username "tom", password "abcdef" and confirmation "abcdeg". The length checks pass, the comparison fails, and the user sees 两次密码不一致. Under the new lines the same toast appears and the callback gets CONFIRM_PASSWORD. I choose the confirmation over the password because the password has already passed its own checks, and the confirmation is the one being compared against it.

Every failing check now needs two steps before its return, so I put them in a private helper, rejectInput, which shows the toast and then calls the callback. Toast first means the user still sees the message even if a caller's callback throws. The return stays at each check, because a helper cannot return from its caller, and the one-line layout of the checks is kept. Their order does not change, so at most one input is reported per call.

Two outcomes deliberately do not reach the callback. The early return while countdown is positive concerns timing and not an input, so it stays silent. A request the server turns down arrives as a message to toast, and guessing a field from that text would be fragile. The callback covers only the local checks, and the comment on the enum says so. It also runs synchronously in the handler, before any coroutine is launched, so a caller can touch focus or Compose state from it just as it can in the click handler.

Two comments need attention. The header says that a failed check shows a toast and returns, which would leave out half of the new behaviour, so it should mention onInvalidField. The comment above the countdown assignment refers to "the check at 34", a bare line number that cannot survive code being inserted above it. I will have it refer to the countdown check above instead.

Tests should pin the mapping from input to reported field. For sign-up, that is one case per check, each asserting the field and that the callback fires exactly once, plus a form with several bad inputs where only the first is reported. For sending a code, a malformed address should give USERNAME in password login and EMAIL in the other modes, and a positive countdown with a valid address should give no callback. One call without the new argument guards the default. Since the checks use Toast and android.util.Patterns, these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Validates sign-up and verification-code input from Compose state and runs the matching network
  * request. Each handler reads its MutableState fields and checks them in a fixed order. On the
- * first failed check it shows a toast and returns. Otherwise it launches a coroutine in the
+ * first failed check it shows a toast, names the rejected input through onInvalidField and
+ * returns. Otherwise it launches a coroutine in the
  * caller's scope that sets isLoading, awaits the request on Dispatchers.IO, clears isLoading, then
  * applies the result or toasts the server's message.
  */
@@ -23,6 +24,29 @@
     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 }
 
+/*
+ * The inputs a handler can reject. Only the local checks report one of these; a request that the
+ * server turns down is shown as a toast alone, because its message does not name an input.
+ */
+internal enum class AuthField {
+    USERNAME,
+    EMAIL,
+    PASSWORD,
+    CONFIRM_PASSWORD,
+    VERIFY_CODE
+}
+
+// Shows the toast before calling back, so the user gets the message whatever the caller does.
+private fun rejectInput(
+    context: Context,
+    msg: String,
+    field: AuthField,
+    onInvalidField: (AuthField) -> Unit
+) {
+    showToast(context, msg)
+    onInvalidField(field)
+}
+
 internal fun handleSendCode(
     scope: kotlinx.coroutines.CoroutineScope,
     isLoginMode: MutableState<Boolean>,
@@ -31,12 +55,16 @@
     email: MutableState<String>,
     context: Context,
     countdown: MutableState<Int>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    onInvalidField: (AuthField) -> Unit = {}
 ) {
     // 若当前是密码登录，使用登录账号（可能是邮箱），否则从邮箱输入框取值
-    val targetEmail = if (isLoginMode.value && isPasswordLogin.value) username.value else email.value
-    if (targetEmail.isEmpty()) { showToast(context, "请输入邮箱"); return }
-    if (!android.util.Patterns.EMAIL_ADDRESS.matcher(targetEmail).matches()) { showToast(context, "邮箱格式不正确"); return }
+    val usesLoginAccount = isLoginMode.value && isPasswordLogin.value
+    val targetEmail = if (usesLoginAccount) username.value else email.value
+    // A bad address is reported against the input it was read from.
+    val targetField = if (usesLoginAccount) AuthField.USERNAME else AuthField.EMAIL
+    if (targetEmail.isEmpty()) { rejectInput(context, "请输入邮箱", targetField, onInvalidField); return }
+    if (!android.util.Patterns.EMAIL_ADDRESS.matcher(targetEmail).matches()) { rejectInput(context, "邮箱格式不正确", targetField, onInvalidField); return }
     // Returns without a toast while countdown is positive, so repeated taps during the wait send
     // nothing.
     if (countdown.value > 0) return
@@ -48,8 +76,8 @@
         isLoading.value = false
         if (result.success) {
             showToast(context, "验证码已发送")
-            // Because of the check at 34, no further code is sent until countdown drops back to
-            // zero or below.
+            // Because of the countdown check above, no further code is sent until countdown drops
+            // back to zero or below.
             countdown.value = 60
             // 若是密码登录，把 targetEmail 写回邮箱输入框
             if (isLoginMode.value && isPasswordLogin.value) {
@@ -70,22 +98,24 @@
     email: MutableState<String>,
     verifyCode: MutableState<String>,
     isLoading: MutableState<Boolean>,
-    isLoginMode: MutableState<Boolean>
+    isLoginMode: MutableState<Boolean>,
+    onInvalidField: (AuthField) -> Unit = {}
 ) {
     val u = username.value
     // An empty name and a one-character name such as "a" both get the same length message.
-    if (u.isEmpty())       { showToast(context, "用户名长度至少2位"); return }
-    if (u.length < 2)      { showToast(context, "用户名长度至少2位"); return }
+    if (u.isEmpty())       { rejectInput(context, "用户名长度至少2位", AuthField.USERNAME, onInvalidField); return }
+    if (u.length < 2)      { rejectInput(context, "用户名长度至少2位", AuthField.USERNAME, onInvalidField); return }
     val p = password.value
-    if (p.isEmpty())       { showToast(context, "密码长度至少6位"); return }
-    if (p.length < 6)      { showToast(context, "密码长度至少6位"); return }
+    if (p.isEmpty())       { rejectInput(context, "密码长度至少6位", AuthField.PASSWORD, onInvalidField); return }
+    if (p.length < 6)      { rejectInput(context, "密码长度至少6位", AuthField.PASSWORD, onInvalidField); return }
     // The match check runs only after the length checks, so two matching five-character passwords
-    // still get the length message.
-    if (p != confirmPassword.value) { showToast(context, "两次密码不一致"); return }
+    // still get the length message. A mismatch is reported against the confirmation, since the
+    // password itself has passed its checks by then.
+    if (p != confirmPassword.value) { rejectInput(context, "两次密码不一致", AuthField.CONFIRM_PASSWORD, onInvalidField); return }
     val e = email.value
-    if (e.isEmpty())       { showToast(context, "邮箱格式不正确"); return }
-    if (!android.util.Patterns.EMAIL_ADDRESS.matcher(e).matches()) { showToast(context, "邮箱格式不正确"); return }
-    if (verifyCode.value.isEmpty()) { showToast(context, "请输入验证码"); return }
+    if (e.isEmpty())       { rejectInput(context, "邮箱格式不正确", AuthField.EMAIL, onInvalidField); return }
+    if (!android.util.Patterns.EMAIL_ADDRESS.matcher(e).matches()) { rejectInput(context, "邮箱格式不正确", AuthField.EMAIL, onInvalidField); return }
+    if (verifyCode.value.isEmpty()) { rejectInput(context, "请输入验证码", AuthField.VERIFY_CODE, onInvalidField); return }
     scope.launch {
         isLoading.value = true
         val result: AppApiService.ApiResult = withContext(Dispatchers.IO) {
